During an outage, reconnect work can outlive the situation that started it. A pairing response that arrives after the user has left, after the reconnect timer has expired or after the meeting has reconnected still places a call. Repeated "network connected" reports can start parallel pairing requests, each placing its own call. A request that fails because the network dropped also ends the meeting, although the timer is still running.

Make reconnection follow the outage: at most one pairing request in flight, none surviving a leave, an end or a successful reconnect, and a lost network pausing the attempt until it returns or the timer expires.

The weakness is in how `reconnect` owns its work. It asks `commonMeetingApiManager` for a pairing code, and the success consumer finishes by calling `mediaProvider.makeCall(makeCallParams)`. The resulting subscription goes only into `compositeDisposable`. Neither `leaveMeeting` nor `endMeetingNormally` touches that subscription, so nothing that ends an outage also ends the request that the outage started.

The clearest case is the timer. Suppose an error disconnect happens while the network is connected, so `startReconnecting` calls `reconnect` and a request goes out. The backend is slow and the timer fires first. The call is ended and the state becomes `CallState.Idle`, but the request is still subscribed. When its response arrives, the consumer calls `makeCall`, and the user is placed into a call that the published state says does not exist. With the new behaviour, `endMeetingNormally` disposes the request before it publishes `Idle`, so the late response reaches no consumer.

The second case is repeated network reports. `reconnectIfNeeded` checks only that the published state is `Reconnecting`, and that state lasts for the whole outage. If the network reports `NetworkConnected` while the first request is in flight, the check passes again and a second request starts. Two successful responses then mean two `makeCall` invocations. Under the new rule, the second report finds an attempt already under way and does nothing, so one request leads to one call.

The third case is failure. The error consumer always calls `leaveMeeting` and `endMeetingNormally`, whatever the cause. If the network drops while the pairing request is running, the request fails and the meeting ends, even though the timer has time left and the network might be back moments later. An outage that begins offline is treated more kindly, because `startReconnecting` sends no request then and waits for the network. The outcome should not depend on whether the network dropped just before or just after the request was sent.

All three cases have the same cause: the class knows that it is reconnecting, but not how far it has got. I therefore want a small private phase next to the published state, which says whether the outage is inactive, waiting for the network, requesting pairing info or placing the call. I considered adding new `CallState` values instead, but `callState` is what the UI follows, and every consumer would have to learn the new values. Keeping the phase private leaves the published set of states alone.

For cancellation, I prefer a dedicated `CompositeDisposable` that is only ever cleared, with each request added both to it and to `compositeDisposable`. Registering this holder itself inside `compositeDisposable` would be shorter, but if the owner cleared that composite and kept using the manager, the holder would stay disposed and kill every later request at birth. Adding each request to both keeps the owner's cleanup working as it does today. A holder of this kind also copes with a request that completes synchronously during `subscribe`, because adding a finished disposable does no harm to a newer one.

`reconnect` is public, so I keep it usable on its own. It clears whatever request is in flight and then starts a new one, which means the newest caller wins. The deduplication belongs in `reconnectIfNeeded`, because that is where the network reports enter. Something that deliberately calls `reconnect` should still get a fresh attempt rather than be ignored.

A lost network needs its own handling. While a pairing request is running, the loss should cancel the request and return the outage to waiting, and the next connected report then starts a fresh one. While a call is being placed, there is no request to cancel, but the phase must still go back to waiting. Otherwise the next connected report would be ignored as a repeat, and a call attempted over the lost network would never get a new try from the network's return.

The failure can also overtake the network report, because reports pass through the scheduler. The failure handler therefore reads the current network status itself. If the network is lost and the outage may wait, it waits; otherwise it ends the meeting exactly as the error consumer does now. A request that fails while the network is connected still ends the call and returns the state to `Idle`, because waiting for a network that is already there would achieve nothing.

Waiting is only safe if something can end it. `endMeetingNormally` disposes the reconnect timer's composite for good, so an error disconnect that arrives after that point gets no working timer. Pausing a request then could leave the meeting in `Reconnecting` for as long as the network stays away. I make pausing a request conditional on the timer composite not being disposed, and without it the request keeps running and its failure ends the meeting as before.

`leaveMeeting` needs to cancel as well, not just `endMeetingNormally`. It only asks the provider to end the call, and the published state can remain `Reconnecting` until the provider reports back or the timer fires. Setting the phase to inactive there means that a network that comes back in the meantime does not pull the user back in. The timer stays in place, so the state still reaches `Idle` if the provider says nothing. A later error disconnect opens a new outage, just as it does now.

A successful reconnect is the last exit. If the provider reports `Connected` while a pairing request is pending, for instance because the earlier call recovered after the network returned, the pending response would place a second call over a live one. The branch that publishes `Reconnected` therefore cancels the attempt too, before it clears the timer.

Callers keep the same public functions and signatures. `CollabBoardManager`, for example, takes this manager as a constructor dependency, and nothing about that needs to change. The phase is a plain field, which is fine as long as everything arrives on one thread. The provider and network callbacks go through `bjnScheduler`, but `leaveMeeting` runs on its caller's thread, so it still has to be checked that callers use the same thread. Several comments also become false, including the one in `joinMeeting` saying that only a change to `NetworkConnected` has an effect, and they need correcting.

Tests should use a pairing source they can complete by hand. They should check that a response after the timer, after `leaveMeeting` and after `Reconnected` never reaches `makeCall`, and that two consecutive `NetworkConnected` reports produce one pairing request. A loss during a request should leave the state `Reconnecting` without calling `endCall`, and the network's return should produce exactly one new request. Finally, a failure with the network connected must still call `endCall` and publish `Idle`, and so must a failure after the timer composite has been disposed.

@@ -5,8 +5,10 @@
  * changes and network status, then places the call. Provider state changes go through
  * updateMeetingState, which maps them onto the published state. An error disconnect starts a
  * reconnect timer and fetches fresh pairing info to call again, either at once or when the network
- * comes back. If the timer fires first, or the pairing request fails, the call is ended and the
- * state returns to Idle.
+ * comes back. An outage has at most one pairing request in flight: losing the network cancels it
+ * until the network returns, and leaving, ending or reconnecting the meeting cancels it for good.
+ * If the timer fires first, or the pairing request fails while the network is connected, the call
+ * is ended and the state returns to Idle.
  */
 package com.rensatia.inmeeting
 
@@ -84,6 +86,34 @@
      */
     private var sequinRequestedAtJoin: Boolean = true
 
+    /**
+     * How far the current outage has got. The published state is Reconnecting for the whole
+     * outage, so this is what tells a network report whether there is anything left to start or
+     * to pause.
+     */
+    private enum class ReconnectPhase {
+        /** No outage is being handled, or the meeting was left while one was. */
+        Inactive,
+
+        /** Nothing is in flight; the next connected report starts a pairing request. */
+        WaitingForNetwork,
+
+        /** A pairing request is in flight. */
+        RequestingPairing,
+
+        /** The call was placed with fresh pairing info and the provider has yet to report on it. */
+        PlacingCall
+    }
+
+    private var reconnectPhase: ReconnectPhase = ReconnectPhase.Inactive
+
+    /**
+     * Holds the pairing request of the current reconnect attempt. It is only ever cleared, never
+     * disposed, so it stays usable for later attempts. Each request is also added to
+     * [compositeDisposable], which keeps the owner's cleanup in charge of it.
+     */
+    private val pairingRequestDisposable = CompositeDisposable()
+
     private val connectionGuidValue: ObservableValue<String> = connectionGuidVariable.readonly()
     val connectionGuid: ObservableValue<String> get() = connectionGuidValue
 
@@ -109,13 +139,21 @@
      * If successful:
      * - Retrieves a new sip pairing info with call and connection guids
      * - Makes the call via [MediaProvider] with the newly acquired params
-     * If an error occurs, [endMeetingNormally] is called.
+     * If an error occurs while the network is lost and the reconnect timer can still end the
+     * outage, the meeting keeps reconnecting and tries again once the network returns.
+     * On any other error the call is ended and [endMeetingNormally] is called.
+     * A request still in flight from an earlier attempt is canceled, so only the newest one can
+     * place a call.
      */
     fun reconnect() {
         // Reconnecting matches no branch in updateMeetingState, so this only records
         // previousCallState and logs; the published state is left as it was, which is already
         // Reconnecting on both paths that reach here.
         updateMeetingState(CallState.Reconnecting)
+
+        // Neither the response nor the failure of an older request may affect this attempt.
+        pairingRequestDisposable.clear()
+        reconnectPhase = ReconnectPhase.RequestingPairing
 
         commonMeetingApiManager
             .getSipPairingCode(
@@ -145,6 +183,7 @@
             }
             .compose(bjnScheduler.applySingleScheduler())
             .subscribe({ sipPairingInfo ->
+                reconnectPhase = ReconnectPhase.PlacingCall
                 val makeCallParams = MakeCallParams(
                     meetingSession.joinInformation.joinName.value,
                     sipPairingInfo.uri,
@@ -166,14 +205,60 @@
                 mediaProvider.makeCall(makeCallParams)
 
             }, { error ->
-                Timber.tag(logTag)
-                    .e("Error while trying to make reconnect api call ${error.message}")
-                // A failed pairing request ends the call and resets the state to Idle rather than
-                // waiting for the reconnect timer.
-                leaveMeeting()
-                endMeetingNormally()
-            }).addTo(compositeDisposable)
-    }
+                onPairingRequestFailed(error)
+            })
+            .addTo(pairingRequestDisposable)
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Decides what a failed pairing request means for the meeting. With the network lost the
+     * failure says nothing about the backend, so the outage goes back to waiting and the
+     * reconnect timer keeps the final say. Otherwise the call is ended and the state is reset
+     * to Idle without waiting for the timer.
+     */
+    private fun onPairingRequestFailed(error: Throwable) {
+        Timber.tag(logTag)
+            .e("Error while trying to make reconnect api call ${error.message}")
+
+        // The status is read directly because the failure can arrive before
+        // onNetworkStatusChanged has been told about the loss.
+        if (!isNetworkConnected() && canPausePairingRequest()) {
+            Timber.tag(logTag).i("Network lost during reconnect, waiting for it to return")
+            waitForNetwork()
+        } else {
+            leaveMeeting()
+            endMeetingNormally()
+        }
+    }
+
+    /**
+     * A pairing request may only be paused during an outage that the reconnect timer can still
+     * end. Once [endMeetingNormally] has disposed the timer, a paused request could leave the
+     * meeting reconnecting for as long as the network stays away.
+     */
+    private fun canPausePairingRequest(): Boolean =
+        callStateVariable.value is CallState.Reconnecting && !reconnectTimerDisposable.isDisposed
+
+    /**
+     * Drops any pairing request in flight and leaves the next attempt to the network's return.
+     */
+    private fun waitForNetwork() {
+        pairingRequestDisposable.clear()
+        reconnectPhase = ReconnectPhase.WaitingForNetwork
+    }
+
+    /**
+     * Drops any pairing request in flight and makes network reports start no further attempt
+     * until another outage begins.
+     */
+    private fun cancelReconnectAttempt() {
+        pairingRequestDisposable.clear()
+        reconnectPhase = ReconnectPhase.Inactive
+    }
+
+    private fun isNetworkConnected(): Boolean =
+        networkUtilities.networkStatus.value == NetworkState.NetworkConnected
 
     /**
      * Any error from the provider's state stream is rethrown as a RuntimeException instead of
@@ -190,9 +275,12 @@
     /**
      *  Function for ending meeting normally. As opposed to [leaveMeeting] which ends the call,
      *  this one sets the call state to idle and disposes the reconnect timer.
+     *  A reconnect attempt still in flight is canceled, so it can't place a call afterwards.
      */
     fun endMeetingNormally() {
         Timber.tag(logTag).i("endMeetingNormally()")
+        // Canceled before Idle is published, so whoever reacts to Idle finds nothing in flight.
+        cancelReconnectAttempt()
         // Written directly to the variable, bypassing updateMeetingState, so previousCallState is
         // not updated here.
         callStateVariable.value = CallState.Idle
@@ -218,8 +306,9 @@
 
             observeCallState()
 
-            // Only a change to NetworkConnected has an effect, and it starts a reconnect only
-            // while the published state is Reconnecting.
+            // Network changes have an effect only while the published state is Reconnecting:
+            // NetworkConnected starts an attempt if the outage is waiting for one, and any other
+            // status pauses the attempt that is under way.
             compositeDisposable += networkUtilities.networkStatus
                 .subscribe(bjnScheduler.applyScheduler(), ::onNetworkStatusChanged, ::onNetworkStatusError)
 
@@ -231,10 +320,15 @@
     }
 
     /**
-     * Attempts to leave the meeting by ending the call via mediaProvider
+     * Attempts to leave the meeting by ending the call via mediaProvider.
+     * Also cancels a reconnect attempt in flight, and keeps a returning network from starting
+     * another one for the same outage.
      */
     fun leaveMeeting(isMeetingTransferEnd: Boolean = false) {
         Timber.tag(logTag).i("CallConnectionManager.leaveMeeting called")
+        // The published state may stay Reconnecting until the provider reports the disconnect or
+        // the reconnect timer fires, so the state alone would not hold back a new attempt.
+        cancelReconnectAttempt()
         mediaProvider.endCall(isMeetingTransferEnd)
     }
 
@@ -276,6 +370,9 @@
                 callStateVariable.value =
                     CallState.Reconnected
                 Timber.tag(logTag).i("Meeting reconnected")
+                // The call may have recovered while a newer pairing request was pending; its
+                // response must not place a second call over the live one.
+                cancelReconnectAttempt()
                 // clear cancels the running timer but keeps the composite usable for a later
                 // outage's timer.
                 reconnectTimerDisposable.clear()
@@ -300,6 +397,9 @@
         // Set on every outage and never cleared by the code shown, so it stays true after the
         // first one.
         didMeetingReconnect = true
+
+        // Every error disconnect starts over from here, dropping what an earlier one left behind.
+        waitForNetwork()
 
         // Whatever reconnectTimer emits first, if the timer hasn't been cleared by then, is
         // treated as a reconnect failure: the call is ended and the state returns to Idle.
@@ -316,23 +416,50 @@
 
         // When offline, the reconnect call is left to onNetworkStatusChanged, which fires once the
         // network reports connected while the state is still Reconnecting.
-        if (networkUtilities.networkStatus.value == NetworkState.NetworkConnected) {
+        if (isNetworkConnected()) {
             reconnect()
         }
     }
 
     /**
-     * Starts a reconnect only while the meeting is in the reconnecting state.
+     * Starts a reconnect only while the meeting is in the reconnecting state and the outage is
+     * waiting for the network. A repeated connected report during an attempt is ignored, as it
+     * would otherwise lead to a second call.
      */
     private fun reconnectIfNeeded() {
-        if (callStateVariable.value is CallState.Reconnecting) {
+        if (callStateVariable.value is CallState.Reconnecting &&
+            reconnectPhase == ReconnectPhase.WaitingForNetwork
+        ) {
             reconnect()
+        }
+    }
+
+    /**
+     * Puts the current reconnect attempt back to waiting after the network was lost, so that the
+     * network's return starts a fresh one.
+     */
+    private fun pauseReconnectIfNeeded() {
+        if (callStateVariable.value !is CallState.Reconnecting) {
+            return
+        }
+
+        when (reconnectPhase) {
+            ReconnectPhase.RequestingPairing -> if (canPausePairingRequest()) {
+                Timber.tag(logTag).i("Network lost, pairing request canceled")
+                waitForNetwork()
+            }
+            // The call was placed over the lost network. There is no request to cancel, but the
+            // next connected report has to count as a reason to try again.
+            ReconnectPhase.PlacingCall -> waitForNetwork()
+            ReconnectPhase.WaitingForNetwork, ReconnectPhase.Inactive -> Unit
         }
     }
 
     private fun onNetworkStatusChanged(networkState: NetworkState) {
         if (networkState == NetworkState.NetworkConnected) {
             reconnectIfNeeded()
+        } else {
+            pauseReconnectIfNeeded()
         }
     }
 
